The three result-processing functions promise MelmeTixException when a response does not fit the requested type, but a success body that Gson cannot read escapes as Gson's own exception. An empty success body also fails when a list or array is requested, where an empty one is wanted. With an error model, an HTTP error body that does not match it surfaces as a parsing failure, hiding what the server sent. Callers should get MelmeTixException carrying the raw body there, or the usual "Some Error has Occurred" text when that body is missing or blank. Other results should stay as they are.

The documentation of these functions makes one promise: if the type R is incompatible with the response, the caller gets a MelmeTixException, and the example catches exactly that type. The success branches do not keep the promise. Each of them ends in a bare gson.fromJson call with nothing around it, so whatever Gson throws travels through withContext to the caller unchanged. A caller who follows the documented example misses it.

A concrete input shows this. Suppose the success body is the truncated text {"id": and R is a model class. Today data.ifEmpty leaves the text alone, the String check is false, and gson.fromJson throws JsonSyntaxException, which is what the caller sees. Under the new lines the same text reaches Gson inside a try block, and the caller receives a MelmeTixException built from that JsonSyntaxException. toJsonString already treats its failures this way, with throw MelmeTixException(e), so I follow the convention of the file instead of inventing a message.

The second problem comes from the substitute for an empty body. All three success branches replace an empty string with "{}", so that Gson builds an empty object instead of returning null. That is sensible for a model class or a map, but Gson reads a List or an array from a JSON array only. When R is a List of some model and the body is empty, Gson finds an object where it expects an array and throws. The substitution that is meant to make empty bodies harmless causes the failure in that case.

The substitute therefore has to depend on the requested type. TypeToken already gives the raw class behind the generic type, so emptyJsonFor checks whether that class is an array or a Collection, answers "[]" if so, and answers "{}" for everything else. For an empty body and a List, the caller now gets an empty list. For an empty body and a model class, Gson still receives "{}", as before. Map is not a Collection, so it stays with "{}", which is the right form for it.

The third problem is in the HTTP error branch of the two functions that take an error model E. When E is not String, the error body goes straight to gson.fromJson, and the result is passed to MelmeTixException. If the body is not the expected JSON, the parse throws before any MelmeTixException exists. Error bodies are the ones most likely to be in an unexpected format, since a gateway or proxy in front of the service can answer with its own page.

Take the error body <html>Bad Gateway</html> with a model class as E. Today the caller gets a JsonSyntaxException about an unexpected token, and the fact that this was an HTTP error is lost. Under the new lines the parse failure is caught, and the caller gets a MelmeTixException whose message argument is the raw text. This is the same constructor call that the String case already makes with a non-null body, so callers that handle raw error text need nothing new.

Falling back to the raw body drops the Gson exception, and I think that is the right trade. The server's answer explains why the request failed, while the parse failure only says that the answer has another shape. To keep the second fact available to someone who is diagnosing a mismatched model, the fallback writes it through the existing debug log. Wrapping the Gson exception there, as the success path does, would give the caller the less useful half of the information.

A missing error body needs its own check. For a null or empty string Gson does not throw; it returns null, and the present code then hands null to MelmeTixException in place of a model. The String case already has a default for a null body, "Some Error has Occurred", and I use the same text when E is a model and the body is null or blank. When E is String, only a null body gets the default, exactly as now, so an empty error body still gives an empty message there.

On structure, the success handling is written out three times and the error model handling twice, with only the receiver differing. Putting a try block into every copy would work, but it would leave five places that have to agree. I prefer one function that decodes a success body and one that turns an error body into an exception, with the branches calling them. The surrounding when expressions stay, because the unknown and network failures beside the HTTP branch still have to throw their own exception.

I considered going further and making all three functions delegate to a single one. That would also fold their debug logging and their handling of other results together, which has nothing to do with the contract I am repairing. Sharing only the decoding keeps the change on the lines that are wrong.

Visibility needs care. processResultWitCustomException is a public inline function, so its body may not call a plain internal function. The shared functions are therefore internal and marked with PublishedApi, which satisfies the compiler without offering them as ordinary API. They also have to be inline with reified parameters, because the anonymous TypeToken must capture the full type of R, such as the element type of a list. A helper without reification would lose that.

I catch Exception around the parsing, not just JsonParseException. A custom type adapter can throw something else, for example IllegalArgumentException, and the caller's view should be the same. In coroutine code a broad catch often raises the question of swallowed cancellation, but the shared functions are not suspending and contain only the Gson work and, on the error path, a log call. Cancellation of withContext is not observed inside them.

One neighbouring behaviour I leave alone on purpose. A success body that is the JSON literal null, or only whitespace, makes Gson return null without throwing, and that null still reaches the caller. Turning it into an exception could break calls that ignore the returned value, for instance where an endpoint answers null to mean done. The String case also keeps its rule: the raw body is returned unparsed, and an empty body comes back as "{}".

Tests should pin down the contract for each of the three functions: a malformed success body gives MelmeTixException, an empty body gives an empty list or array when one is requested, and an empty body for a model still gives an object. For the two functions with an error model, they should cover a matching body, a body that is not the model's JSON, and a null or blank body. A caller that catches JsonSyntaxException around these functions would have to catch MelmeTixException instead, so it is worth checking whether any code does so.

@@ -11,11 +11,51 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * JSON that stands in for an empty response body, so Gson builds an empty value instead of
+ * returning null.
+ *
+ * Collections and arrays are read from a JSON array, every other type from a JSON object.
+ */
+@PublishedApi
+internal fun emptyJsonFor(typeToken: TypeToken<*>): String {
+    val rawType = typeToken.rawType
+    val readsJsonArray = rawType.isArray || Collection::class.java.isAssignableFrom(rawType)
+    return if (readsJsonArray) "[]" else "{}"
+}
+
+/**
+ * Converts the body of a successful response into [R].
+ *
+ * @return Data of type [R], or the body itself when [R] is String
+ * @throws MelmeTixException if Gson cannot read the body as [R]
+ */
+@PublishedApi
+internal inline fun <reified R> decodeSuccessBody(body: String): R {
+    // When R is String, the raw body is returned unparsed, so a body that is not JSON never
+    // reaches Gson.
+    if (R::class == String::class) {
+        return body.ifEmpty { "{}" } as R
+    }
+    // The anonymous TypeToken keeps R's full generic type, such as a List of a model, which
+    // R::class.java would erase.
+    val typeToken = object : TypeToken<R>() {}
+    val json = body.ifEmpty { emptyJsonFor(typeToken) }
+    return try {
+        gson.fromJson<R>(json, typeToken.type)
+    } catch (e: Exception) {
+        throw MelmeTixException(e)
+    }
+}
+
+/**
  *
  * Extension Functions for convenient processing of network Responses.
  *
  * The converter has capability to convert data into a specified type @param [R],
  * the error body of an HTTP error is used as the message of the thrown exception
+ *
+ * An empty body is read as "[]" when [R] is a collection or an array, and as "{}" otherwise.
+ * A body that cannot be read as [R] fails with MelmeTixException, never with Gson's own exception.
  *
  * @return Data of type [R]
  * @throws MelmeTixException if the provided type [R] is incompatible or Unknown error.
@@ -35,17 +75,7 @@
         log(LogLevel.Debug) { "Type: ${R::class} , network Result: ${this@processResult} " }
         when (this@processResult) {
             is NetworkResult.Success -> {
-                // An empty body becomes "{}" so Gson builds an empty object instead of returning
-                // null for R.
-                val json = data.ifEmpty { "{}" }
-                // When R is String, the raw body is returned unparsed, so a body that is not JSON
-                // never reaches Gson.
-                if (R::class == String::class) {
-                    return@withContext json as R
-                }
-                // The anonymous TypeToken keeps R's full generic type, such as a List of a model,
-                // which R::class.java would erase.
-                return@withContext gson.fromJson(json, object : TypeToken<R>() {}.type)
+                return@withContext decodeSuccessBody<R>(data)
             }
             is NetworkResult.Error -> {
                 // Unknown and network failures rethrow their own exception; only an HTTP error is
@@ -88,6 +118,31 @@
 }
 
 /**
+ * Converts the body of an HTTP error into the exception to throw, with [E] as the error model.
+ *
+ * When [E] is String, the raw body is the message. Otherwise the body is parsed as [E]; a body
+ * that Gson cannot read as [E] becomes the message as raw text, so a parsing failure never hides
+ * what the server sent.
+ */
+@PublishedApi
+internal inline fun <reified E> exceptionFromErrorBody(errorBody: String?): MelmeTixException {
+    if (E::class == String::class) {
+        return MelmeTixException(errorBody ?: "Some Error has Occurred")
+    }
+    // Gson returns null for a body without content, so the exception would wrap null instead of
+    // an error model.
+    if (errorBody.isNullOrBlank()) {
+        return MelmeTixException("Some Error has Occurred")
+    }
+    return try {
+        MelmeTixException(gson.fromJson(errorBody, E::class.java))
+    } catch (e: Exception) {
+        log(LogLevel.Debug) { "Error body could not be read as ${E::class} : $e" }
+        MelmeTixException(errorBody)
+    }
+}
+
+/**
  *
  * Extension Functions for convenient network Response processing.
  *
@@ -102,6 +157,9 @@
  * }catch (e: MelmeTixException){
  *     // Handle error
  * }
+ *
+ * A body that cannot be read as [R] also fails with MelmeTixException. An HTTP error body that
+ * cannot be read as [E] becomes the message of the exception as raw text.
  */
 
 internal suspend inline fun <reified R, reified E> NetworkResult.processResultWithError(): R {
@@ -109,25 +167,15 @@
         log(LogLevel.Debug) { "Type: ${R::class} , network Result: ${this@processResultWithError} " }
         when (this@processResultWithError) {
             is NetworkResult.Success -> {
-                // Same empty-body and String handling as processResult.
-                val json = data.ifEmpty { "{}" }
-                if (R::class == String::class) {
-                    return@withContext json as R
-                }
-                return@withContext gson.fromJson(json, object : TypeToken<R>() {}.type)
+                return@withContext decodeSuccessBody<R>(data)
             }
             is NetworkResult.Error -> {
                 // On an HTTP error, when E is not String the error body is parsed as E and
-                // wrapped; when E is String the raw body is used.
+                // wrapped; when E is String, or the body does not fit E, the raw body is used.
                 val exception = when (this@processResultWithError) {
                     is NetworkResult.Error.UnknownError -> this@processResultWithError.exception
                     is NetworkResult.Error.NetworkError -> this@processResultWithError.exception
-                    is NetworkResult.Error.HttpError -> if (E::class == String::class) MelmeTixException(
-                        errorBody
-                            ?: "Some Error has Occurred"
-                    ) else MelmeTixException(
-                        gson.fromJson(errorBody, E::class.java)
-                    )
+                    is NetworkResult.Error.HttpError -> exceptionFromErrorBody<E>(errorBody)
                 }
                 throw exception
             }
@@ -153,6 +201,9 @@
  * }catch (e: MelmeTixException){
  *     // Handle error
  * }
+ *
+ * A body that cannot be read as [R] also fails with MelmeTixException. An HTTP error body that
+ * cannot be read as [E] becomes the message of the exception as raw text.
  */
 
 suspend inline fun <reified R, reified E> processResultWitCustomException(networkResult: NetworkResult): R {
@@ -160,24 +211,13 @@
         log(LogLevel.Debug) { "Type: ${R::class} , network Result: $networkResult " }
         when (networkResult) {
             is NetworkResult.Success -> {
-                // Same empty-body and String handling as processResult, but the result is passed
-                // in rather than being the receiver.
-                val json = networkResult.data.ifEmpty { "{}" }
-                if (R::class == String::class) {
-                    return@withContext json as R
-                }
-                return@withContext gson.fromJson(json, object : TypeToken<R>() {}.type)
+                return@withContext decodeSuccessBody<R>(networkResult.data)
             }
             is NetworkResult.Error -> {
                 val exception = when (networkResult) {
                     is NetworkResult.Error.UnknownError -> networkResult.exception
                     is NetworkResult.Error.NetworkError -> networkResult.exception
-                    is NetworkResult.Error.HttpError -> if (E::class == String::class) MelmeTixException(
-                        networkResult.errorBody
-                            ?: "Some Error has Occurred"
-                    ) else MelmeTixException(
-                        gson.fromJson(networkResult.errorBody, E::class.java)
-                    )
+                    is NetworkResult.Error.HttpError -> exceptionFromErrorBody<E>(networkResult.errorBody)
                 }
                 throw exception
             }
